Callers of the push-id report have no way to learn how it went. The request is enqueued and the outcome only ever reaches the log, and for the token branch only on success. Callers should be able to pass an optional callback that says whether the server accepted the id for the given type. An unsupported type should report a failure instead of staying silent. Existing two-argument calls must behave exactly as they do today.

`reportPushIds` builds a `DeviceReporter` and switches on the type. Case 31 sends the Xiaomi `regId` and case 32 sends `deviceToken`. Each enqueues a `SimpleApiCall` whose `handleResult` checks that the response is non-empty and passes `ResponseValidator.isSuccessResponse`. The only effect of that check is a `Log.e` line. The two branches even log differently: case 31 logs an empty response as a failure, while case 32 logs only on success. A caller that wants to retry, or to remember that the id is registered, has nothing to hook into. A type other than 31 or 32 falls out of the switch and nothing happens at all.

I want an optional listener passed to a three-argument overload of `reportPushIds`. The existing two-argument method just delegates with a null listener, so the two current call sites that pass 32 and the one that passes 31 compile unchanged and log exactly as now. I considered returning something from the method, but the work is asynchronous and the method returns before the callback runs, so a result value would be meaningless. A small nested interface with `onReportResult(int type, boolean success)` matches how the file already reacts to responses. I leave `reportPushIdsQuietly` alone, because ignoring the reply is its whole point.

Inside each `handleResult` I compute `success` using the same nested conditions that already drive the logging. The log lines stay where they are, and the listener is called afterwards if it is non-null. The parameters are `final` so the anonymous callbacks can read them, in line with how `regId` is already final for that reason. For an unsupported type I add a `default` branch that reports `false` at once. In that case the listener fires synchronously, before the method returns, whereas for 31 and 32 it fires later from the enqueued call. Callers should not rely on either ordering. One limit remains: the listener hears only about responses that reach `onComplete`. A transport failure probably goes through a separate path in `SimpleApiCall`, which I still have to check, and in that case no result is reported.

Some examples. Type 32 with an empty response today produces no log and nothing else. With a listener, it now calls `onReportResult(32, false)`, still with no log. Type 31 with a response the validator accepts logs the success line as before and then calls `onReportResult(31, true)`. Type 33 today does nothing. With a listener, it now calls `onReportResult(33, false)` immediately, and with the old two-argument call it still does nothing.

A test should pin down four things. First, the two-argument method with a null listener never throws and logs as before. Second, success is true only for a non-empty response that validates. Third, a non-empty rejected response yields false. Fourth, an unsupported type yields false without any request being built for that type.

@@ -28,6 +28,29 @@
      */
     public static void reportPushIds(final int type,
                                      final String deviceToken){
+        reportPushIds(type, deviceToken, null);
+    }
+
+    /**
+     * 上报结果回调，在请求返回后调用
+     */
+    public interface OnReportListener {
+        /**
+         * @param type 上报时传入的类型
+         * @param success 服务端返回非空且校验通过时为 true
+         */
+        void onReportResult(int type, boolean success);
+    }
+
+    /**
+     * 上报小米推送注册号或友盟设备号，并通过 listener 通知结果；不支持的类型直接回调失败
+     * @param type 31 表示小米，32 表示友盟
+     * @param deviceToken 友盟设备号
+     * @param listener 结果回调，可为 null
+     */
+    public static void reportPushIds(final int type,
+                                     final String deviceToken,
+                                     final OnReportListener listener){
        // The Xiaomi id is read up front for both types, though only case 31 sends it; it is final
        // so the anonymous callback can log it.
        final String regId = MiPushClient.getRegId(BaseApp.getInstance());
@@ -51,12 +74,17 @@
                            public void handleResult(String response) throws Exception{
                                // An empty response logs a failure; a non-empty response that the
                                // validator rejects logs nothing.
+                               boolean success = false;
                                if(StringUtils.isNotEmpty(response)){
                                    if(ResponseValidator.isSuccessResponse(response)){
                                        Log.e("MM","小米上报成功："+regId);
+                                       success = true;
                                    }
                                }else {
                                    Log.e("MM","小米上报失败："+response);
+                               }
+                               if(listener != null){
+                                   listener.onReportResult(type, success);
                                }
                            }
                        });
@@ -73,13 +101,24 @@
                         public void handleResult(String response) throws Exception{
                             // Unlike the Xiaomi branch, the token branch logs only on success;
                             // empty or rejected responses pass silently.
+                            boolean success = false;
                             if(StringUtils.isNotEmpty(response)){
                                 if(ResponseValidator.isSuccessResponse(response)){
                                     Log.e("MM","友盟上报成功："+deviceToken);
+                                    success = true;
                                 }
+                            }
+                            if(listener != null){
+                                listener.onReportResult(type, success);
                             }
                         }
                     });
+            break;
+        default:
+            // Unsupported types send nothing; a listener learns of it at once.
+            if(listener != null){
+                listener.onReportResult(type, false);
+            }
             break;
        }
     }
